The home popup tells its caller that it has gone away, but not why. A tap on the close button, a tap on the image that follows the item's link, and backing out all end in the same call with no information. A caller that shows popups one after another cannot tell a user who closed the popup from one who has just been sent to another page. Callers should be able to learn what made the popup go away, including when the user did nothing to close it. Callers that do not care must keep working unchanged.

HomeFaceDialog gives its caller one signal. `show` takes `dismiss: () -> Unit`, and `onDismiss` runs `super.onDismiss(dialog)` and then `dismissCallback?.invoke()`. The close button handler only calls `dismissDialog()`, while the image handler calls `DeepLinkRouter.navigate(data.linkType, data.url, data.title)` and then the same `dismissDialog()`. By the time `onDismiss` runs, nothing in the fragment records which handler started the closing, so the callback has nothing to pass on.

This matters because the popup is shown from a task in a dialog queue, which passes the callback as a trailing lambda. Such a caller probably moves on to the next popup when the callback fires. That is reasonable after a tap on the close button, but after a tap on the image the user is already on the way to another page. The caller may prefer to wait in that case, and today it cannot tell the two apart.

I see four useful answers, so I want an enum and not a boolean. `CLOSE_BUTTON` and `IMAGE` match the two click handlers. `CANCEL` covers the user backing out, which the platform reports through `onCancel`. `OTHER` covers everything else, such as the screen below being torn down. A boolean like "was the image clicked" would merge the last two with the close button, although a torn-down screen is a poor moment to show the next popup.

The signature needs care. Adding a second `show` that takes `(DismissReason) -> Unit` looks natural, but a call such as `show(manager, item) { ... }` with no declared lambda parameter could fit both function types, and the compiler may reject it as ambiguous. Changing the type of the existing parameter would break any caller that passes a stored `() -> Unit`. So `show` keeps its exact signature, and a separately named `showWithReason` takes the richer callback. `show` forwards to it with `{ dismiss() }`, which leaves one place that builds the dialog.

The reason lives in a field, `dismissReason`, which starts as `OTHER`. That starting value is what makes the fourth case work: if neither handler nor `onCancel` has run, the callback receives `OTHER` without any extra detection. Both click handlers go through a small `dismissWith(reason)`, which sets the field first and calls `dismissDialog()` second. The order matters because `onDismiss` may run before `dismissDialog()` returns, and a reason stored afterwards would then arrive too late.

`onCancel` needs one condition. When the user backs out, the platform delivers cancel before dismiss, so recording `CANCEL` there is early enough for `onDismiss`. However, `dismissDialog()` comes from the base class, and I still have to check whether it closes the dialog by cancelling it. If it did, an unconditional assignment would replace `CLOSE_BUTTON` or `IMAGE` with `CANCEL`. Writing `CANCEL` only while the field is still `OTHER` makes the result correct either way. If the base class makes the dialog non-cancelable, `CANCEL` simply never occurs.

Take a popup whose item has a link, and let the user tap the image. At present the link is followed, the dialog is dismissed and the callback is invoked with no arguments. With the reason recorded, the same tap calls `navigate`, then `dismissWith(DismissReason.IMAGE)`, and a `showWithReason` callback receives `IMAGE`. If the user taps the close button instead, the present callback gets exactly the same empty call, whereas the new one receives `CLOSE_BUTTON`. Pressing back on a cancelable dialog gives `CANCEL`. For a caller of `show`, all three cases still end in a plain `dismiss()`.

Two edge cases stay as they are. The close button is wired before the item check, so a popup without an item can still be closed, and it then reports `CLOSE_BUTTON`; `IMAGE` cannot occur there because the image gets no click handler. A fragment that the system recreates from its bundle has no callback, as the existing comment in the builder explains. The reason is likewise held only in the instance, and storing it in the arguments would be pointless when there is nobody left to tell.

I keep the link being followed before the dialog closes, and the base handling running before the callback. I also do not make the reason depend on whether the navigation succeeds, since nothing in the handler looks at a result from `navigate`. `IMAGE` therefore means that the image was tapped and its link was handed to the router, and the enum's comment should promise no more than that. The file's opening comment needs adjusting too, because it says that `show()` builds the dialog and describes a callback that receives nothing.

A test should open the popup through `showWithReason` and check that the close button gives `CLOSE_BUTTON`, the image gives `IMAGE` and a cancel gives `CANCEL`. Removing the fragment without any user action should give `OTHER`. A case with a null item should confirm that the close button still works and reports its own reason. One more case should go through `show` with a plain lambda, to pin down that existing callers are still told when the popup closes.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner item as a popup image, with the caller told whenever the popup goes away.
- * show() builds the dialog, keeps the dismiss callback in a field and passes the item through the
- * arguments bundle under the "data" key. onCreateView inflates the binding, and then onViewCreated
+ * showWithReason() builds the dialog, keeps the dismiss callback in a field and passes the item
+ * through the arguments bundle under the "data" key. show() does the same for callers that do not
+ * need the reason. onCreateView inflates the binding, and then onViewCreated
  * wires the close button. If an item is present, it also loads the item's image and makes a tap on
  * it report a click event, follow the item's link and close. onDismiss runs the base handling
- * first and then the caller's callback.
+ * first and then the caller's callback, which is given the reason noted by the close button, the
+ * image or onCancel.
  */
 package com.ld.home.dialog
 
@@ -28,8 +30,37 @@
  */
 class HomeFaceDialog : BaseDialogFragment() {
 
+    /**
+     * What made the popup go away, as told to the callback of [showWithReason].
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The image was tapped, and its link was handed to the router. */
+        IMAGE,
+
+        /** The user backed out, for example with the back key. */
+        CANCEL,
+
+        /** Anything else, such as the screen below the popup being torn down. */
+        OTHER
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, item: BannerItem?, dismiss: () -> Unit) {
+            showWithReason(fragmentManager, item) { dismiss() }
+        }
+
+        /**
+         * Same as [show], but the callback also learns what made the popup go away. It has its own
+         * name because a lambda without parameters could fit both callback types.
+         */
+        fun showWithReason(
+            fragmentManager: FragmentManager,
+            item: BannerItem?,
+            dismiss: (DismissReason) -> Unit
+        ) {
             HomeFaceDialog().apply {
                 // The callback is held only in this instance and not in the arguments, so it is
                 // gone if the system recreates the fragment from its bundle.
@@ -50,7 +81,10 @@
         return -1
     }
 
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER until the user does something that closes the popup.
+    private var dismissReason = DismissReason.OTHER
 
     private var binding: DialogHomeFaceBinding? = null
 
@@ -58,7 +92,7 @@
         // The close button is wired before the item check, so the dialog can still be closed when
         // no item was passed.
         binding?.ivClose?.setOnClickListener {
-            dismissDialog()
+            dismissWith(DismissReason.CLOSE_BUTTON)
         }
         // With a missing or null item this returns early, which leaves the image without a picture
         // and without a click handler.
@@ -73,7 +107,7 @@
             // The link is followed before the dialog is dismissed, so navigation starts even
             // though the dismiss callback fires right after.
             DeepLinkRouter.navigate(data.linkType, data.url, data.title)
-            dismissDialog()
+            dismissWith(DismissReason.IMAGE)
         }
     }
 
@@ -86,8 +120,22 @@
         return binding?.root
     }
 
+    private fun dismissWith(reason: DismissReason) {
+        // Noted first, because onDismiss may run before dismissDialog returns.
+        dismissReason = reason
+        dismissDialog()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss. A reason noted by a tap is more exact, so it is kept.
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = DismissReason.CANCEL
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        dismissCallback?.invoke(dismissReason)
     }
 }
